Callers that start screen measurement have no way to learn when the result is ready. They would have to keep checking the stored info string or the static fields. The built-in time limit also never takes effect: its countdown restarts on every tick. If the display never reports positive sizes, polling and the orientation listener run indefinitely.

Starting the measurement should accept an optional callback. It should be told exactly once, on the handler's thread, either the joined info string or that the attempt gave up. Polling should really stop after the intended number of ticks. A caller, for example an activity being torn down, should be able to stop an unfinished measurement and drop its callback. Starting without a callback must behave as it does now, except that the time limit now actually applies.

Today getScreenMsg registers the orientation listener, builds the handler and sets mGainAuthCodeCountTime to GAIN_AUTH_CODE_VALID_TIME. It then starts a timer that posts HANDLE_UPDATE_AUTH_CODE_WAIT_TIME messages every 100 ms. processHandlerMsg refreshes the metrics on every tick. On the first tick where both mScreenHeight and mScreenWidth are positive, it stores getScreenInfoex() into mScreenInfo and calls closeTimer. The caller learns none of this. The only trace is mScreenInfo and the static fields, which getScreenInfoex also copies into UserActivity. A caller that needs the values right after they settle has nothing to wait on.

The give-up path in processHandlerMsg is dead. The method declares a local waitTime, assigns it GAIN_AUTH_CODE_VALID_TIME (60), decrements it once to 59, and compares it with zero. Since the local is rebuilt on every message, the comparison never succeeds. mGainAuthCodeCountTime is set in getScreenMsg and handed to the timer task as msg.obj, but it is never decremented. So on a display that keeps reporting zero sizes, the timer never stops and the orientation listener stays enabled.

The wanted feature is a result callback. It only makes sense if it is guaranteed to end one way or the other, so giving it a real failure outcome means making the countdown real. I count down mGainAuthCodeCountTime itself in processHandlerMsg, one per tick that does not succeed. When it reaches zero or below, I call closeTimer and report failure. That field already exists for this purpose and is reset on each getScreenMsg call. Reading the count back from msg.obj would also work. But the timer task fills msg.obj on the timer thread, while the only place the count should change is the looper thread, so a single field owned by the handler side is simpler.

The callback is a small public interface nested in the class, with one method for the obtained info string and one for failure. A single method with a nullable string is the obvious alternative. But it would make every caller test for null to tell the outcomes apart, and the task already frames the job as "info string or give up", which maps cleanly onto two methods. The listener is kept in a private field set by a new getScreenMsg overload. The existing no-argument getScreenMsg stays and delegates with null. The one call in UserActivity, new ObtainScreenMsg(this, this).getScreenMsg(), therefore compiles and runs as before. The only difference is that a display that never reports positive sizes now stops polling after 60 ticks instead of never.

Reporting happens after closeTimer, from two private helpers. Each copies the field into a local, sets the field to null, and only then calls the listener. Clearing first matters for two reasons. First, the timer may already have queued more ticks before it was cancelled. closeTimer cancels the Timer and task but does not remove messages from the handler, so later ticks still run processHandlerMsg. They refresh the metrics, and after success they rebuild mScreenInfo exactly as they do today. With the field cleared, those later runs find no listener and report nothing, so the "exactly once" promise holds without a separate flag. Second, a listener that calls getScreenMsg again from inside its callback installs its new listener after the old one has already been cleared, so the restart is not clobbered.

On success I add a break right after reporting, so the tick does not fall through into the countdown. Previously the fall-through only decremented a throwaway local. With the real counter it would needlessly spend one tick, and after a success it must not be able to trigger a failure report. The listener is already null by then, but the break keeps the logic obviously right.

The second option is a public way to cancel. An activity that starts a measurement with itself as the listener and then finishes would otherwise leave the timer posting to a handler that reaches back into it. It would also get a callback after it is gone. Cancelling drops the listener first and then calls closeTimer. closeTimer's own null check on mTimer already makes a repeated call, or a call after polling has ended, harmless. Cancelling never reports failure: the caller asked for the stop and does not need to be told about it.

Comments have to follow the behaviour. The header block at the top of the class describes the polling loop and says nothing about stopping on time. It gains a sentence about the 60-tick limit and the optional listener. The getScreenMsg documentation explains the looper requirement and says "registering the listener first". With a second kind of listener in the class that wording becomes ambiguous, so it now names the orientation listener and states that the result listener may be null and is called at most once on that looper. The closeTimer comment says it "disables the listener" and gets the same clarification, plus a note that it reports nothing itself. processHandlerMsg gains a short description of the tick rules, including what happens to ticks already queued.

Threading stays as it was. getScreenMsg must still run on a thread with a Looper, because MyHandler uses Handler's implicit looper. processHandlerMsg, and therefore both callbacks, run on that thread. The countdown field is written there and by getScreenMsg on the same thread. The timer thread only reads it into msg.obj, which nothing consumes for the decision.

Take a device whose metrics read zero for the first three ticks and then 1080 by 1920 at 480 dpi, with orientation still 1. Under the present lines, the fourth tick stores "1#1080#1920#480" in mScreenInfo and closes the timer, and the caller is not told. Under the new lines, the same tick stores the same string, closes the timer, and calls the listener's obtained method once with "1#1080#1920#480". The counter has dropped from 60 to 57 and is not touched again. Any tick still queued refreshes the values as before and calls nothing.

Now a display that keeps reporting zero width. Under the present lines, every tick computes waitTime 59, never closes anything, and polls every 100 ms indefinitely. Under the new lines, the counter goes 59, 58, and so on. On the sixtieth tick it reaches 0, so closeTimer runs and the failure method is called once, about six seconds after start. mScreenInfo stays null, as it does today when no size arrives.

Other cases: a null listener follows exactly the same paths with the calls skipped. An orientation change during polling still only refreshes the metrics through getScreenInfo; it neither reports nor counts. Calling getScreenMsg a second time while a first run is active replaces the listener and resets the counter. As before, it also starts a second timer without stopping the first, which this task does not change. A Toast from the getRealSize fallback does not affect the counter.

A test on a looper should check the following. The obtained method fires once with the joined string, even when extra ticks are queued after success. With sizes stuck at zero, the failure method fires once after exactly GAIN_AUTH_CODE_VALID_TIME ticks and polling stops. The no-argument getScreenMsg still fills mScreenInfo and the UserActivity fields. Cancelling before success produces no callback at all and stops further countdown-driven closes from reporting anything.

@@ -3,8 +3,11 @@
  * and density. getScreenMsg registers an orientation listener, creates the Handler and starts a
  * Timer that posts a message every 100 ms. Each message is handled on the Handler's looper thread,
  * where processHandlerMsg reads the metrics and, once both sizes are positive, stores the joined
- * info string and stops the timer and listener. Orientation changes also refresh the metrics. The
- * measured values live in static fields shared by all instances and are copied into UserActivity.
+ * info string and stops the timer and orientation listener. If GAIN_AUTH_CODE_VALID_TIME ticks pass
+ * without positive sizes, polling stops anyway. A caller may pass an OnScreenMsgListener to
+ * getScreenMsg to be told once, on the looper thread, which of the two happened, and may stop an
+ * unfinished run with cancelScreenMsg. Orientation changes also refresh the metrics. The measured
+ * values live in static fields shared by all instances and are copied into UserActivity.
  */
 package ui.util;
 
@@ -49,6 +52,19 @@
 	private MyOrientationEventListener mScreenOrientationEventListener;
 	private static final int HANDLE_UPDATE_AUTH_CODE_WAIT_TIME = 1;
 	private static final int GAIN_AUTH_CODE_VALID_TIME = 60;
+	private OnScreenMsgListener mScreenMsgListener;
+
+	/**
+	 * Receives the outcome of one getScreenMsg run on the Handler's looper thread. Exactly one of
+	 * the two methods is called, once: onScreenMsgObtained with the joined info string when both
+	 * sizes turn positive, or onScreenMsgFailed when GAIN_AUTH_CODE_VALID_TIME ticks pass first.
+	 * Nothing is called after cancelScreenMsg.
+	 */
+	public interface OnScreenMsgListener {
+		void onScreenMsgObtained(String screenInfo);
+
+		void onScreenMsgFailed();
+	}
 
 	public ObtainScreenMsg(Context context, Activity activity) {
 		this.mContext = context;
@@ -56,11 +72,21 @@
 	}
 
 	/**
+	 * Starts polling without a result listener; the outcome is only left in mScreenInfo and the
+	 * static fields. Has the same thread requirement as getScreenMsg(OnScreenMsgListener).
+	 */
+	public void getScreenMsg(){
+		getScreenMsg(null);
+	}
+
+	/**
 	 * Must run on a thread with a Looper, normally the main thread, because MyHandler relies on
 	 * Handler's no-argument constructor, which binds to the calling thread's looper; registering
-	 * the listener first lets closeTimer disable it later.
-	 */
-	public void getScreenMsg(){
+	 * the orientation listener first lets closeTimer disable it later. The given listener may be
+	 * null; otherwise it is called at most once, on that same looper thread.
+	 */
+	public void getScreenMsg(OnScreenMsgListener listener){
+		mScreenMsgListener = listener;
 		registerScreenOrientationListener();
 		mHandler = new MyHandler(mActivity);
 		mGainAuthCodeCountTime = GAIN_AUTH_CODE_VALID_TIME;
@@ -182,8 +208,17 @@
 		}
 	}
 	/**
-	 * Cancels the Timer and its task and disables the listener; the null check makes a second call
-	 * do nothing.
+	 * Stops an unfinished run and drops its listener without reporting anything, for example when
+	 * the Activity goes away. Calling it after the run has ended, or twice, does nothing more.
+	 */
+	public void cancelScreenMsg() {
+		mScreenMsgListener = null;
+		closeTimer();
+	}
+
+	/**
+	 * Cancels the Timer and its task and disables the orientation listener; the null check makes a
+	 * second call do nothing. It reports nothing to the OnScreenMsgListener itself.
 	 */
 	private void closeTimer() {
 		if (mTimer != null){
@@ -194,20 +229,48 @@
 			mScreenOrientationEventListener.disable();
 		}
 	}	
+	/**
+	 * Clears the listener before calling it, so ticks still queued after the timer stops, or a
+	 * new getScreenMsg started from inside the callback, cannot be reported to it again.
+	 */
+	private void notifyScreenMsgObtained(String screenInfo) {
+		OnScreenMsgListener listener = mScreenMsgListener;
+		mScreenMsgListener = null;
+		if (listener != null){
+			listener.onScreenMsgObtained(screenInfo);
+		}
+	}
+
+	private void notifyScreenMsgFailed() {
+		OnScreenMsgListener listener = mScreenMsgListener;
+		mScreenMsgListener = null;
+		if (listener != null){
+			listener.onScreenMsgFailed();
+		}
+	}
+
+	/**
+	 * Handles one tick: refreshes the metrics and, on the first tick with positive sizes, stores
+	 * mScreenInfo, stops polling and reports the string. Every other tick uses up one of the
+	 * GAIN_AUTH_CODE_VALID_TIME allowed; when none remain, polling stops and failure is reported.
+	 * Ticks already queued when polling stops still refresh the values but report nothing.
+	 */
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
         case HANDLE_UPDATE_AUTH_CODE_WAIT_TIME:
-        	int waitTime = GAIN_AUTH_CODE_VALID_TIME;
         	getScreenInfo();
 			// Both sizes must be positive before the info string is stored, so polling ends on the
 			// first tick whose metrics are positive.
 			if (mScreenHeight > 0 && mScreenWidth > 0){
 				mScreenInfo = getScreenInfoex();
 				closeTimer();
+				notifyScreenMsgObtained(mScreenInfo);
+				break;
 			}
-			waitTime--;
-			if (waitTime <= 0) {
+			mGainAuthCodeCountTime--;
+			if (mGainAuthCodeCountTime <= 0) {
 				closeTimer();
+				notifyScreenMsgFailed();
 			}
             break;
 		}
